The media control channel can only release its request slots all at once. When the reply to a single request arrives, there is no way to free just the slot that was waiting on that request id. The only choice is to reset all fourteen slots, which also drops requests that are still legitimately outstanding. Callers also cannot ask whether a given request id is still pending, or how many slots are busy.

The channel should let callers release, check and count pending requests individually. These operations must be safe against the timeout task in the same way the existing full reset is.

Right now the channel holds a list of fourteen RequestEntry slots. Each slot carries a pendingRequestId, where -1 means idle. The one operation the class offers on these slots is clearAllRequests. It walks every slot, takes the shared RequestEntry.LOCK, and sets any non-idle id back to -1. The constructor calls it once so every slot starts idle. The timeout task in the superclass casts the channel to this class and scans requestEntries, so the slots are the single source of truth for what is outstanding.

The gap is that the only release is a global one. When a reply for one request comes back, the handler has two options, and neither is good. It can leave the slot pending, and then the slot sits until its 24-hour timeout fires for a request that has already completed. Or it can call clearAllRequests, which also wipes every other in-flight request. For example, say slot 3 waits on id 42 and slot 5 waits on id 43, and the reply to 42 arrives. Today the reply handler either keeps both slots pending or resets both to -1. Neither outcome matches reality. With a targeted release, clearRequest(42) returns true and resets only slot 3, while slot 5 keeps 43.

I will add three operations next to the existing reset. clearRequest(long requestId) resets every slot whose pending id equals the argument and reports whether it found one. isRequestPending(long requestId) answers whether any slot holds that id. getPendingRequestCount() returns how many slots are not idle. Each one follows the exact pattern clearAllRequests already uses: iterate requestEntries, requireNonNull each entry, and take RequestEntry.LOCK around the read and any write of a single slot. The comment on clearAllRequests explains why that lock matters: it keeps a reset from interleaving with the timeout task's read, check and clear of the same slot. The new methods need the same guarantee, and reusing the same lock is the only way to get it.

I also want the idle value to have a name. Right now -1 appears twice in clearAllRequests as a bare literal, and the new methods would repeat it several more times. A private static final int IDLE_REQUEST_ID = -1 covers all of them, and clearAllRequests switches to it with no change in behaviour. The constant is an int, and the parameters are long. The comparisons and assignments then compile whether pendingRequestId is declared int or long, because an int widens to long for the comparison and an int constant assigns to either. The field is probably one of those two types, given the -1 assignments.

The idle value needs a guard. If a caller passed -1 to clearRequest without one, every idle slot would match. Nothing would visibly change, since those slots would be set to -1 again, but the method would return true, as if a request had been released. Likewise, isRequestPending(-1) would report true whenever any slot is idle. So both methods return false immediately for the idle value, and -1 is never reported as a pending request.

One alternative is to stop scanning at the first matching slot. I am not doing that. Nothing in this class stops two slots from holding the same id. If that ever happens, releasing only one would leave the other to run into its timeout. Fourteen slots make a full scan trivial, so clearRequest clears every match and returns true if there was at least one.

The lock is held per slot, not across the whole scan, which mirrors clearAllRequests. For clearRequest and isRequestPending this is enough, because each slot's check and update are atomic with respect to the timeout task. For getPendingRequestCount, the result is a snapshot that may be stale by the time it returns if another thread changes a slot mid-scan. I will keep it per slot anyway. Holding the class-wide lock over fourteen iterations would block the timeout task for no real benefit, and a count is inherently advisory. The header comment is updated to describe the new operations and their locking, so it no longer implies that clearAllRequests is the only way slots return to idle.

Nothing existing changes shape. requestEntries stays a public List, and the timeout task's cast and iteration keep working. clearAllRequests keeps its signature and behaviour, the constructor still builds fourteen slots with an 86400000 ms timeout, and NAMESPACE is untouched. The new method names are unlikely to clash with anything in TimedRequestChannel, but that still has to be checked, since the superclass probably has its own request helpers.

A test should build a channel and confirm the starting state: getPendingRequestCount() is 0 and isRequestPending(42) is false. It should then set two slots to 42 and 43 directly, check that the count is 2, call clearRequest(42), and assert that it returns true, that slot 3 is idle again, that isRequestPending(43) is still true, and that the count is 1. A second call to clearRequest(42) should return false. clearRequest(-1) and isRequestPending(-1) should both return false on a channel with idle slots. Finally, clearAllRequests should still bring the count back to 0.

@@ -3,7 +3,8 @@
  * timeout. TimedRequestChannel's timeout task casts the channel to this class and scans
  * requestEntries. The namespace, a tag and a one-second check delay go to the superclass
  * constructor. clearAllRequests resets every slot to the idle value -1 under the shared
- * RequestEntry lock.
+ * RequestEntry lock; clearRequest resets only the slots waiting on one request id, and
+ * isRequestPending and getPendingRequestCount read the slots under the same lock.
  */
 package castmedia;
 
@@ -17,6 +18,9 @@
   public static final String NAMESPACE;
 
   public final List<RequestEntry> requestEntries;
+
+  /** Value of RequestEntry.pendingRequestId for a slot that is not waiting on any request. */
+  private static final int IDLE_REQUEST_ID = -1;
 
   static {
     Pattern pattern = com.google.android.gms.cast.internal.c_2.a;
@@ -34,11 +38,34 @@
     for (RequestEntry requestEntry : this.requestEntries) {
       Objects.requireNonNull(requestEntry);
       synchronized (RequestEntry.LOCK) {
-        if (requestEntry.pendingRequestId != -1) {
-          requestEntry.pendingRequestId = -1;
+        if (requestEntry.pendingRequestId != IDLE_REQUEST_ID) {
+          requestEntry.pendingRequestId = IDLE_REQUEST_ID;
         }
       }
     }
+  }
+
+  /**
+   * Resets every slot whose pending request id equals requestId, for use when the reply to that
+   * request arrives. Takes the same lock as clearAllRequests, so it cannot interleave with the
+   * timeout task either. Returns whether any slot was waiting on requestId; the idle value never
+   * matches, so passing it returns false and leaves every slot alone.
+   */
+  public final boolean clearRequest(long requestId) {
+    if (requestId == IDLE_REQUEST_ID) {
+      return false;
+    }
+    boolean cleared = false;
+    for (RequestEntry requestEntry : this.requestEntries) {
+      Objects.requireNonNull(requestEntry);
+      synchronized (RequestEntry.LOCK) {
+        if (requestEntry.pendingRequestId == requestId) {
+          requestEntry.pendingRequestId = IDLE_REQUEST_ID;
+          cleared = true;
+        }
+      }
+    }
+    return cleared;
   }
 
   public MediaControlChannel(String str) {
@@ -76,4 +103,37 @@
     this.requestEntries.add(requestEntry14);
     clearAllRequests();
   }
+
+  /** Returns whether any slot is waiting on requestId. The idle value is never reported as pending. */
+  public final boolean isRequestPending(long requestId) {
+    if (requestId == IDLE_REQUEST_ID) {
+      return false;
+    }
+    for (RequestEntry requestEntry : this.requestEntries) {
+      Objects.requireNonNull(requestEntry);
+      synchronized (RequestEntry.LOCK) {
+        if (requestEntry.pendingRequestId == requestId) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns how many slots are waiting on a request. The lock is taken per slot, as in
+   * clearAllRequests, so the count is a snapshot that may already be stale when it returns.
+   */
+  public final int getPendingRequestCount() {
+    int count = 0;
+    for (RequestEntry requestEntry : this.requestEntries) {
+      Objects.requireNonNull(requestEntry);
+      synchronized (RequestEntry.LOCK) {
+        if (requestEntry.pendingRequestId != IDLE_REQUEST_ID) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
 }
